Opening a message thread should clear its unread markers, but nothing in the message model stores that a thread has been read. The thread list shows the "new" marker from each stored message's read flag, and that flag only ever comes from the server JSON. Today a screen would have to reload the thread, flip the flag on each message and save each one itself, and it would still not know how many actually changed. Opening a thread should be able to mark all of its messages read in storage in one step and report how many were unread.

The read flag is a plain field. The JSON constructor sets it from the "read" key, and a missing key means false. save() writes it back into the json column with everything else. setRead only changes the object. For a message loaded from the table, the Cursor constructor restores the row id, the driver id and the date column, so a later save() goes down the update branch and rewrites the same row. The pieces for persisting a read flag already exist, but nothing ties them together. As far as I can tell, the thread list adapter probably decides the "new" marker from isRead() on messages from findAll, so a thread stays marked new forever unless the server resends its messages with read set.

I want two operations. The first is an instance method markRead() that sets the flag and, if the message is already stored (id >= 0), saves it right away. It returns whether the flag actually changed. The second is a static markThreadRead(driverId, contextId) that runs findThread, calls markRead on each message and counts the changes. The count lets the thread list refresh its markers only when something changed, and it gives a test a concrete value to check.

I am not adding a SQL UPDATE on a read column, because there is no such column. The flag lives only inside the serialized JSON, and adding a column would change the stored format that existing rows depend on. Going through findThread and save() keeps the row layout exactly as it is. It costs one update per unread message, which is fine for a single thread. It also keeps the date column intact: a message that was first saved without created_at keeps its first-save time, because the Cursor constructor put that time into date and save() writes date back unchanged.

markRead on an object that was never stored only changes memory. It does not insert, because turning a read mark into a new row would surprise a caller who has only parsed a push payload and not yet called initialize or setDriverId. Those messages still have driverId -1, and saving them would file them under no driver. I will extend the field comment on id to say this. If a message is already read, markRead returns false and writes nothing, so calling markThreadRead twice is cheap and the second call returns 0.

save() can return -1 when building the JSON throws. The only values put are strings, an int and a boolean, so that path should not really happen. markRead still counts the change in that case. I accept this rather than add a rollback for a branch that does not occur in practice.

For an example, take a thread "c1" for driver 7 with three stored messages, two of them with read false. Today, calling findThread(7, "c1") and setRead(true) on each changes nothing on disk, and the next findAll still reports two unread. With the new code, markThreadRead(7, "c1") returns 2 and rewrites those two rows with "read":true in their json. Each row keeps its _id, driver_id and date, and the following findAll reports none unread. Calling markThreadRead(7, "c1") again returns 0 and issues no update. Messages of other drivers or other threads are untouched, because the selection is the same one findThread uses.

A null contextId goes through the same query path as findThread, so it behaves the way findThread does today. On Android that is probably a failure to bind the null argument. I do not change that here. Existing callers are unaffected: nothing is renamed, save(), setRead and the finders keep their behaviour, and the header comment gains a sentence describing the new way the json column is rewritten in place.

A test should pin down a few things. The return count matches the number of unread messages. Row ids and dates survive. A second call returns 0. An unsaved message marked read is not inserted. Messages in another thread stay unread.

@@ -4,7 +4,9 @@
  * into the json column. Messages arrive as JSON through the String constructor, get their driver
  * through initialize or setDriverId, and are written by save; findAll and findThread rebuild them
  * from rows through the Cursor constructor. The date column holds the creation time or, when none
- * is known, the time of the first save, and it orders every list.
+ * is known, the time of the first save, and it orders every list. markThreadRead clears a thread's
+ * unread state by rewriting the json column of each unread message in place, so each keeps its
+ * row, driver and date.
  */
 package com.dorsavia.android.driver.model;
 
@@ -28,7 +30,8 @@
 public class MessageData {
 
     /**
-     * Row id; -1 means not yet stored, which makes save insert.
+     * Row id; -1 means not yet stored, which makes save insert and makes markRead change only
+     * the object.
      */
     private long id = -1;
     /**
@@ -105,6 +108,20 @@
      */
     public static ArrayList<MessageData> findThread(long driverId, String contextId) {
         return list("driver_id=? AND context_id=?", String.valueOf(driverId), contextId);
+    }
+
+    /**
+     * Marks every unread message of the thread read and stores the change; returns how many
+     * messages were unread. Messages already read are not written again.
+     */
+    public static int markThreadRead(long driverId, String contextId) {
+        int changed = 0;
+        for (MessageData message : findThread(driverId, contextId)) {
+            if (message.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -205,6 +222,21 @@
         this.read = read;
     }
 
+    /**
+     * Marks the message read; a stored message has its row updated at once, while one not yet
+     * stored is only changed in memory. Returns false, writing nothing, when it was already read.
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        if (id >= 0) {
+            save();
+        }
+        return true;
+    }
+
     public String getReplyTo() {
         return replyTo;
     }
